The test contacts provider accepts new raw contacts and data rows, but deleting or updating them does nothing and always reports zero rows. A test therefore cannot check code that removes or renames a saved contact: the old rows stay whatever the code does. Deletes and updates on raw contacts and data rows should take effect, by row id or by simple equality conditions joined with AND, and return the number of rows affected. Deleting a raw contact should take its data rows along. Row ids must stay unique after deletions. Paths and conditions it does not understand should still affect nothing.

The provider is only half stateful today. `insert` copies each data row into `DATA`, while `delete` and `update` are bare `return 0` bodies. Code under test that removes a contact gets a well-formed answer, zero rows, and the data is untouched. A test of such code either fails for the wrong reason or, worse, passes because nobody notices that nothing happened.

Making the two methods work needs more than filling in their bodies, because the stored state is too thin. For a raw contact, `insert` only increments `rawContacts` and returns the number; the values that came with it are dropped. Nothing is left to delete, and once deletes take effect the counter alone cannot tell whether raw contact 5 still exists. So I keep raw contacts in a list of their own next to `DATA`, with their values, so that a condition on one of their columns can be answered as well.

Data row ids are the second obstacle. The uri returned for a data row carries `DATA.size()`, which is a sound id only while the list never shrinks. With three rows the ids are 1, 2 and 3; if row 1 goes and another is inserted, the size is 3 again and two live rows share an id. I therefore count data rows separately and store the number in each row under `_id`, as I do for raw contacts. With the same steps the new row gets 4. As long as nothing is deleted, the returned uris are the same as now, since both counters still start at 1 after `onCreate`.

For choosing rows, both methods need the same answer to the same question, so I put it in one helper that `delete` and `update` share. The path decides the table, with an optional numeric id at the end, and the selection narrows it further. A null or empty selection means every row of that table, which is what a contacts provider is normally expected to do.

I do not want to write an SQL parser in a test class. Another route is to back the provider with an in-memory SQLite database and hand it the selection unchanged, but `DATA` is package-visible and the number lookup walks it directly, so that route replaces far more than the two dead methods. Terms of the form `column=?` joined by AND cover the usual ways to address a contact row, such as `raw_contact_id=? AND mimetype=?`. Anything else, such as a LIKE, matches no row, so the call returns 0 just as it does now. Throwing there would be louder, but it could break code that currently passes such a selection and lives with the zero.

Take raw contact 1 with a phone row, id 1, and a name row, id 2. Deleting `/raw_contacts/1` currently returns 0 and leaves both rows in `DATA`. Under the new code it returns 1, and both data rows are gone, because the delete repeats itself on `/data` with `raw_contact_id=?` for each removed raw contact. The count covers the raw contacts only, not the rows that went with them. An update of `/data/2` with a new `data2` returns 0 today and changes nothing; afterwards it returns 1 and the row holds the new value, with its other columns intact because the values are merged in.

A few edge cases deserve care. An insert of a raw contact with null values works at present because the values are never looked at, so I give it an empty row instead of letting the copy fail. For data rows a null still fails in the copy, as before. A column a row does not have compares as unequal, which agrees with how SQL treats null. Paths outside the two tables, such as `/contacts`, get an empty list, so nothing is removed and the answer stays 0.

Existing tests read names back through `nameOf` by phone number and should not be affected, since inserted rows keep everything they had and only gain `_id`. Any test that counts the columns of a stored row would notice the extra one; that is unlikely but worth a quick search. `onCreate` has to clear the new list and reset the new counter too, otherwise raw contacts from one test leak into the next.

A test should pin down the cascade from a raw contact to its data rows while a second contact survives, an update that touches only the row matching both terms of an AND, and the returned counts. It should also insert after a delete and check that the new id is not one already in use. A final case with an unreadable selection should confirm that nothing is deleted.

@@ -14,29 +14,40 @@
 
 /**
  * The phone's contacts provider (com.android.contacts) for the tests, which Robolectric lacks: it
- * keeps the raw contacts and data rows written to it and answers the phone-number lookup.
+ * keeps the raw contacts and data rows written to it, updates and deletes them, and answers the
+ * phone-number lookup.
  */
 public class ContactsProviderStandIn extends ContentProvider {
 
     static final List<ContentValues> DATA = new ArrayList<>();
+    private static final List<ContentValues> RAW_CONTACTS = new ArrayList<>();
+    /** The last ids given out; never reused, even after a delete. */
     private static long rawContacts;
+    private static long dataRows;
     /** When set, each number lookup waits (at most 5 s) until it is counted down: a slow phone. */
     static volatile CountDownLatch gate;
 
     @Override
     public boolean onCreate() {
         DATA.clear();
+        RAW_CONTACTS.clear();
         rawContacts = 0;
+        dataRows = 0;
         return true;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (uri.getPath().startsWith("/raw_contacts")) {
-            return ContentUris.withAppendedId(uri, ++rawContacts);
+            ContentValues raw = values == null ? new ContentValues() : new ContentValues(values);
+            raw.put("_id", ++rawContacts);
+            RAW_CONTACTS.add(raw);
+            return ContentUris.withAppendedId(uri, rawContacts);
         }
-        DATA.add(new ContentValues(values));
-        return ContentUris.withAppendedId(uri, DATA.size());
+        ContentValues row = new ContentValues(values);
+        row.put("_id", ++dataRows);
+        DATA.add(row);
+        return ContentUris.withAppendedId(uri, dataRows);
     }
 
     @Override
@@ -78,11 +89,54 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> gone = matching(uri, selection, args);
+        tableOf(uri).removeAll(gone);
+        if (tableOf(uri) == RAW_CONTACTS) {
+            Uri data = uri.buildUpon().path("/data").build();
+            for (ContentValues raw : gone) {
+                delete(data, "raw_contact_id=?", new String[] {raw.getAsString("_id")});
+            }
+        }
+        return gone.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<ContentValues> changed = matching(uri, selection, args);
+        for (ContentValues row : changed) {
+            row.putAll(values);
+        }
+        return changed.size();
+    }
+
+    /** The table a path names, with or without a row id; an empty one for any other path. */
+    private static List<ContentValues> tableOf(Uri uri) {
+        if (uri.getPath().matches("/raw_contacts(/\\d+)?")) return RAW_CONTACTS;
+        if (uri.getPath().matches("/data(/\\d+)?")) return DATA;
+        return new ArrayList<>();
+    }
+
+    /** The rows that have the id in the path, if it holds one, and fit the selection. */
+    private static List<ContentValues> matching(Uri uri, String selection, String[] args) {
+        String id = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : tableOf(uri)) {
+            if ((id == null || id.equals(row.getAsString("_id"))) && fits(row, selection, args)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Understands "column=?" terms joined by AND; no row fits any other selection. */
+    private static boolean fits(ContentValues row, String selection, String[] args) {
+        if (selection == null || selection.isEmpty()) return true;
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            if (!terms[i].matches("\\w+\\s*=\\s*\\?")) return false;
+            String column = terms[i].split("=")[0].trim();
+            if (!args[i].equals(row.getAsString(column))) return false;
+        }
+        return true;
     }
 }
